JobsDetailsRepository says several simple things the long way. getJobsFromDB has two error branches that repeat the same disposal check and the same DatabaseException message, so a change to one can easily miss the other. The same function casts a class literal to the type it already has. initialJobFetchIfRequired nests two conditions that form one rule, and the pass-through getters and the ad update's where clause are wordier than they need to be. Please remove the repetition and simplify these spots. Results, error types, message texts and public signatures must all stay exactly as they are.

The clearest problem is in getJobsFromDB. Its try block is followed by one catch for DatabaseException and one for CursorIndexOutOfBoundsException, and the two bodies are identical: each checks isDisposed, then calls onError with a new DatabaseException that carries the same literal message and wraps the caught exception. The only difference is a comment, in the first branch only, explaining why a disposed subscriber gets nothing. Someone who changes the message or the disposal rule has to remember the second copy, and a reader has to compare the two branches to learn that they do not differ.

Kotlin has no multi-catch, so I cannot simply list both exception types in one clause. A single catch of Exception would be shorter, but it would also wrap failures that currently leave the lambda unwrapped, such as an IllegalStateException, and subscribers would then see a different error. Catching Exception and testing the type with a when expression would need a rethrow branch, which is no simpler than what is there. I therefore keep both catch clauses, with the same exception types, and move their shared body into one private function that takes the emitter and the cause.

The cause parameter is typed as Exception. Both caught types are passed to the same DatabaseException constructor call today, so that constructor probably accepts Exception or Throwable, and the common type should fit. The compiler settles that point. The emitter parameter needs ObservableEmitter from RxJava, which becomes a new import. The comment about dropping the error after disposal moves into the shared function, where it covers both kinds of failure instead of appearing to belong to one of them.

The message contains a doubled word, "Failed to get get initial jobs". I leave it alone, because this work is meant to preserve texts and some log search may depend on the wording. After the change the literal exists once, so correcting it later is a one-line decision. The point of the work is that such a decision no longer has to be made twice.

Two smaller things in the same function get in the reader's way. The expression TradieJobAssignment::class.java already has the type Class<TradieJobAssignment>, so the cast after it does nothing except suggest a typing problem that does not exist. The query, the conversion to a list and the onNext call also share one long line. I drop the cast, hold the query result in a local value and name the lambda parameter emitter, because it is now handed to another function and an implicit "it" would read poorly there. The onNext and onComplete calls stay inside the try block, so an exception thrown while emitting is handled as it is now.

A concrete case shows that the outcome is preserved. Suppose executeQuery throws a CursorIndexOutOfBoundsException while the subscriber is still active. At present the second branch sends a DatabaseException with the message above and the cursor exception as its cause. With the shared function the second catch passes the same exception along, isDisposed is false, and onError receives a DatabaseException with the same message and cause. If the subscriber has already disposed, neither version calls onError.

In initialJobFetchIfRequired, an outer if tests isIsServerFilter and an inner if tests whether getUnloadedJobCount equals -1. Neither has an else branch, so together they are one condition, and I join them with &&. The order matters, because && evaluates its right side only when the left side is true, so the manager is still not asked for a count on a filter that is not a server filter. For a server filter, a count of -1 leads to fetchOldJobs in both forms, while counts of 0 or 5 do nothing in both. The comment stays, with an added sentence about when the count is read, since the nesting no longer shows it.

getJobsDeclinedFlowable and getjobsReceivedFlowable each wrap a single JobsMgr call in a block body with a return. I turn them into expression bodies, a form that getJobsFromDB already uses. I keep the declared return types, because otherwise the public types would be inferred from the manager. The odd casing of getjobsReceivedFlowable also stays, as JobsDetailsViewModel calls it by that name.

The where clause in updateJobFeedAdInDB joins four pieces with plus signs, and a string template states the same text more directly. With an experimentId of 12 and a variantId of 3, both forms give "EXPERIMENT_ID=12 AND VARIANT_ID=3", and a null value would be printed as "null" in both. It is tempting to replace the lookup of the "HIPTRADIE" datastore with myDatastore at the same time. That would be a simplification only if the two are the same object, which still has to be checked, so I leave the lookup as it is.

I also considered one private method that runs the query for both getJobsFromDB and getLeadsForQuery, since both load TradieJobAssignment rows. It would save very little, because the shared part is a single executeQuery call, and it would have to fix a parameter type for databaseQuery, which is probably Query but is not stated at the call. Placing the error handling inside such a method would be worse, because getLeadsForQuery lets exceptions reach its caller directly. The new private function therefore deals only with reporting a failure to an emitter.

Nothing changes for callers, so the tests worth having pin existing behaviour. For getJobsFromDB, I would make the datastore throw each of the two exception types and assert that the error is a DatabaseException with the current message and the thrown exception as its cause, then repeat this with a disposed subscriber and assert that no error is delivered. A third exception type should arrive without that wrapping. For initialJobFetchIfRequired, the useful cases are a filter that is not a server filter, where getUnloadedJobCount must not be called at all, and server filters with counts of -1 and 0.

@@ -22,24 +22,21 @@
 import com.stonecraft.datastore.interfaces.OnNonQueryComplete
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class JobsDetailsRepository(private val myDatastore: Datastore, val jobsMgr: JobsMgr) {
 
-    fun getJobsDeclinedFlowable(): Flowable<MutableList<TradieJobAssignment>> {
-        return jobsMgr.getDeclinedJobsFlowable()
-    }
+    fun getJobsDeclinedFlowable(): Flowable<MutableList<TradieJobAssignment>> =
+            jobsMgr.getDeclinedJobsFlowable()
 
-    fun getjobsReceivedFlowable(): Flowable<MutableList<TradieJobAssignment>> {
-        return jobsMgr.getJobsReceivedFlowable()
-    }
+    fun getjobsReceivedFlowable(): Flowable<MutableList<TradieJobAssignment>> =
+            jobsMgr.getJobsReceivedFlowable()
 
     fun initialJobFetchIfRequired(jobFilter: JobFilter) {
-        if (jobFilter.isIsServerFilter) {
-            // Only a count of exactly -1 triggers the fetch, and any other count, including 0,
-            // skips it.
-            if (jobsMgr.getUnloadedJobCount(jobFilter) == -1) {
-                jobsMgr.fetchOldJobs(jobFilter)
-            }
+        // The count is read only for server filters. Only a count of exactly -1 triggers the
+        // fetch, and any other count, including 0, skips it.
+        if (jobFilter.isIsServerFilter && jobsMgr.getUnloadedJobCount(jobFilter) == -1) {
+            jobsMgr.fetchOldJobs(jobFilter)
         }
     }
 
@@ -48,24 +45,19 @@
      *
      * @return Observable emitting the list of matching TradieJobAssignments
      */
-    fun getJobsFromDB(jobFilter: JobFilter) = Observable.create<List<TradieJobAssignment>> {
+    fun getJobsFromDB(jobFilter: JobFilter) = Observable.create<List<TradieJobAssignment>> { emitter ->
         try {
             // The body runs on each subscription, so the query repeats per subscriber and runs on
             // whatever scheduler the subscriber picks.
-            it.onNext(myDatastore.executeQuery(jobFilter.databaseQuery, TradieJobAssignment::class.java as Class<TradieJobAssignment>).toList())
-            it.onComplete()
+            val jobs = myDatastore.executeQuery(jobFilter.databaseQuery, TradieJobAssignment::class.java)
+            emitter.onNext(jobs.toList())
+            emitter.onComplete()
         }
         catch (ex: DatabaseException) {
-            // Once the subscriber has disposed, the error is dropped instead of being routed to
-            // RxJavaPlugins' global error handler.
-            if (!it.isDisposed) {
-                it.onError(DatabaseException("Failed to get get initial jobs from the database in JobsDetailsRepository", ex))
-            }
+            emitQueryFailure(emitter, ex)
         }
         catch (ex: CursorIndexOutOfBoundsException) {
-            if (!it.isDisposed) {
-                it.onError(DatabaseException("Failed to get get initial jobs from the database in JobsDetailsRepository", ex))
-            }
+            emitQueryFailure(emitter, ex)
         }
     }
 
@@ -78,7 +70,7 @@
         val dataStore = Datastore.getDataStore("HIPTRADIE")
         val update = Update("JOBS_FEED_ADS", jobsFeedAd)
         // Selects the row by both experiment id and variant id.
-        update.whereClause("EXPERIMENT_ID=" + jobsFeedAd.experimentId + " AND VARIANT_ID=" + jobsFeedAd.variantId)
+        update.whereClause("EXPERIMENT_ID=${jobsFeedAd.experimentId} AND VARIANT_ID=${jobsFeedAd.variantId}")
         // The outcome is known only through this callback, with request id 0, and a failure is
         // reported as non-fatal without reaching the caller.
         dataStore.executeNonQuery(0, update, object : OnNonQueryComplete {
@@ -108,4 +100,18 @@
             query.addArgument(arg)
         return myDatastore.executeQuery(query, TradieJobAssignment::class.java)
     }
+
+    /**
+     * Reports a failed jobs query to the subscriber as a DatabaseException
+     *
+     * @param emitter the emitter of the subscription whose query failed
+     * @param cause the exception raised while reading the jobs
+     */
+    private fun emitQueryFailure(emitter: ObservableEmitter<List<TradieJobAssignment>>, cause: Exception) {
+        // Once the subscriber has disposed, the error is dropped instead of being routed to
+        // RxJavaPlugins' global error handler.
+        if (!emitter.isDisposed) {
+            emitter.onError(DatabaseException("Failed to get get initial jobs from the database in JobsDetailsRepository", cause))
+        }
+    }
 }
